An advice row only stores its eight texts. Any screen that lists advice has to assemble the readable line itself, and because unset fields are null, simple joining puts the word "null" in front of the reader.

I want a row to supply its own wording: the directions, the period, and the whole advice on one line, with unset or blank values left out and an open start or end still recognisable. A list of rows should also be arrangeable under its title dates, keeping the given order. Stored values, the existing accessors and toString must stay as they are.

The class describes itself as a holder of plain String fields, filled by constructor or setters, with nothing validated or converted. That is a reasonable contract for storage, but it leaves all the wording to whoever shows the row. The fields only make sense together: a dosage without its usage and frequency says little, and a start date means something different when the end date is missing.

The awkward part is null. The comment at the top of the class says that every value is null until set, and the one on toString says null fields print as the word null. So string concatenation, the obvious way to build a line, leaks that word into text a person reads. Each place that shows advice therefore probably needs its own null checks, and these are easy to get slightly different from one another.

The rules belong in the bean, because it knows which fields form the directions and which form the period. I do not want to bend toString into this role. It is a labelled dump of the fields, useful precisely because it shows what is unset, and changing it would alter output that something may already rely on. Giving the fields empty-string defaults is also tempting, but it would change what the getters return for an unset row, and a caller may be testing for null.

Take a row with the name "Amoxicillin", dosage "500mg", usage "oral", no frequency, start date "2016-05-01" and no end date. Today the only text the bean offers is toString, which includes frequency=null and endDate=null among its labels. With the new methods the directions read "500mg, oral", the period reads "2016-05-01 ~", and the full line is "Amoxicillin 500mg, oral (2016-05-01 ~)". No placeholder appears and no separator dangles where the frequency is absent.

Joining is where such code usually goes wrong, so I want a single private helper for it. It skips every part without text and writes the separator only once something has already been written. A missing first part then leaves no leading comma, and a missing middle part leaves no doubled one. The directions and the full line both go through it with different separators, so they cannot drift apart in how they treat gaps. A second small helper turns null into an empty string and trims everything else, so a field holding only spaces counts as missing too.

The period needs more care than the directions, because dropping a missing date entirely would lose meaning. A bare "2016-05-01" could be a start, an end or a single day. I keep the separator when one side is absent: a start alone gives "2016-05-01 ~" and an end alone gives "~ 2016-05-01". When both texts are equal the date appears once, which reads naturally for advice that begins and ends on the same day. That same comparison covers the case where both are missing, since two empty strings are equal and the result is empty. The full line then omits the brackets altogether.

I choose a tilde and not a hyphen because the dates are whatever text the caller supplies, and date text often contains hyphens itself. For the same reason I do not parse anything. Parsing would require guessing a format that the class deliberately does not fix, and it would need an answer for text that does not match. One consequence is that two spellings of the same day count as different and are both shown, which is faithful to what is stored.

Arranging rows under their title dates is the other half of presenting a list. I use a LinkedHashMap so headings come out in the order they are first met, with each group's rows in their incoming order. A plain HashMap would scramble the headings, and sorting would again mean interpreting date text. The caller probably receives the rows in a meaningful order already, so preserving it is the safest choice.

For rows titled "2016-05-01", "2016-05-02", "2016-05-01" and one with no title, the result has three headings: "2016-05-01" with two rows, "2016-05-02" with one, and the empty string with the untitled row. Keeping the untitled row under an empty heading matters, because silently dropping a piece of medical advice would be far worse than showing it without a date. Titles that differ only in surrounding spaces fall together, since the heading is trimmed. The stored titleDate is not touched, and the groups hold the same row objects that were passed in.

I deliberately avoid names beginning with "get" for the derived texts. Some serialisers discover properties through getters, and if one is used on this bean, a new getter could add unexpected entries to its output. A describe prefix avoids that and also signals that the value is composed and not stored. The isMade text stays out of the line, because its possible values are not defined here and I would only be guessing at how to word them.

Two comments need attention. The remark that no field has an initialiser stops being accurate once the class carries separator constants, so it has to speak of instance fields. The header should mention that the class now derives text and headings, while its statement that nothing is validated or converted still holds for the stored values. For the collections I write the type arguments out in full, which compiles at any language level the project is likely to use.

Tests should pin the gaps above all: directions with the first, middle and last part missing in turn, and a blank part treated like a null one. For the period I would check both dates, each one alone, equal dates and none. A completely empty row should describe itself as an empty string. For grouping, interleaved titles, an untitled row and an empty list are enough. A final check should confirm that the getters still return null for unset fields after the texts have been requested.

@@ -1,13 +1,26 @@
 /*
  * Holds one row of advice data as eight plain String fields, filled either by the all-argument
  * constructor or field by field through setters. Nothing is validated or converted, so dates stay
- * as whatever text the caller supplies.
+ * as whatever text the caller supplies. The describe methods and groupByTitleDate derive display
+ * text and date headings from the fields without changing them.
  */
 package com.elviro.annetconsultation.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdviceAllTempBean {
+    private static final String PART_SEPARATOR = ", ";
+
     /**
-     * No field has an initialiser, so every value is null until set, unlike the sibling beans that
+     * Not a hyphen, because the date texts may contain hyphens themselves.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
+     * No instance field has an initialiser, so each is null until set, unlike the sibling beans that
      * start at empty strings.
      */
     private String titleDate;
@@ -27,6 +40,24 @@
      * Leaves all eight fields null.
      */
     public AdviceAllTempBean() {
+    }
+
+    /**
+     * Arranges rows under their titleDate. Headings come in the order they are first seen and rows
+     * keep their order within a heading. Rows without a titleDate share the heading "".
+     */
+    public static Map<String, List<AdviceAllTempBean>> groupByTitleDate(List<AdviceAllTempBean> rows) {
+        Map<String, List<AdviceAllTempBean>> groups = new LinkedHashMap<String, List<AdviceAllTempBean>>();
+        for (AdviceAllTempBean row : rows) {
+            String heading = textOf(row.titleDate);
+            List<AdviceAllTempBean> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<AdviceAllTempBean>();
+                groups.put(heading, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     public String getAdviceName() {
@@ -61,6 +92,26 @@
         return usage;
     }
 
+    /**
+     * Dosage, usage and frequency in that order, leaving out those that are unset or blank.
+     */
+    public String describeDirections() {
+        return join(PART_SEPARATOR, dosage, usage, frequency);
+    }
+
+    /**
+     * Keeps the separator when only one date is set, so an open start and an open end stay
+     * distinguishable. Equal dates appear once, and no dates at all give "".
+     */
+    public String describePeriod() {
+        String start = textOf(startDate);
+        String end = textOf(endDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
     public void setAdviceName(String adviceName) {
         this.adviceName = adviceName;
     }
@@ -93,6 +144,14 @@
         this.usage = usage;
     }
 
+    /**
+     * The whole advice on one line: name, directions, then the period in brackets.
+     */
+    public String describe() {
+        String period = describePeriod();
+        return join(" ", adviceName, describeDirections(), period.isEmpty() ? "" : "(" + period + ")");
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, so an unset bean renders as titleDate=null and so
@@ -115,4 +174,23 @@
         this.isMade = isMade;
     }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
